The web drop settings screen accepts anything typed into the URL field and stores it as the custom web drop URL. A value such as "example.com/drop" (no scheme), a value with a stray space, or a field holding only spaces is saved without complaint. The problem only shows up later, when the test button or the site's web drop tries to use it. Saving should accept only an absolute http or https address that names a host, ignoring surrounding whitespace. Anything else should be refused with a clear reason. Testing should apply the same rule to the stored value.

Today `handleSaveLinkClicked` looks only at whether `urlTextField.getText()` is empty. If it is not, the raw text goes to `new WebAppsService(...).saveWebDropURLForSite(...)`, and the "saved" popup appears. If it is empty, the preference is cleared directly. Nothing checks that the text is a usable web address. The first time the value meets any parsing is in `handleTestClicked`, which builds `new URI(pref)` from the stored preference and hands it to `DesktopApp.openBrowser`. By then the bad value is already stored.

The gap is easy to hit. Typing "example.com/drop" saves fine. Later, `new URI("example.com/drop")` also parses fine, as a relative URI with no scheme. So test passes a relative URI to the browser opener, and what happens then depends on the desktop. A field holding only "   " is not empty either. It goes to `saveWebDropURLForSite` as three spaces rather than clearing the preference, even though the user clearly meant "no custom URL". A URL pasted with a trailing space is stored with that space, and `new URI` rejects it at test time.

I want one rule shared by save and test. The text is trimmed. It must parse as a URI, its scheme must be http or https in any letter case, and it must have a non-empty host. I'll put this rule in a private static helper that returns the parsed `URI` or throws `URISyntaxException` with a short reason. Save runs it before calling the service, and test runs it in place of the bare `new URI(pref)`.

Throwing `URISyntaxException` fits the error handling the file already has. Both handlers wrap their bodies in a catch-all that shows `RB.getString(...) + e.getMessage()`. A rejected URL therefore flows through the existing `webdropset.label.failedsave` and `webdropset.label.failedtest` prefixes, and I need no new resource keys or new popup code. The message from `URISyntaxException(input, reason)` reads "reason: input", so the user sees both what is wrong and what they typed.

I considered checking the text field inside test, since test ignores unsaved edits. The existing comment states that on purpose: test verifies what is actually stored, and I keep that. I also considered validating as the user types and styling the field. That needs a stylesheet class this screen probably doesn't define, and feedback at save time is enough. The allowed schemes go in a small constant list, so the check reads plainly and lowercasing via `Locale.ROOT` avoids locale surprises.

Here is an example. For "example.com/drop", the present code saves it and shows "saved". With the change, parsing succeeds, but `getScheme()` is null. The helper throws, and the user sees the failedsave text followed by "the URL must start with http:// or https://: example.com/drop". Nothing is stored. For "  https://drops.example.org/abc  ", the present code stores it with the spaces. Now the trimmed "https://drops.example.org/abc" is what goes to `saveWebDropURLForSite`, and the field is updated to show exactly the stored text.

A second example is "http://exa mple.com". Today it is saved. With the change, `new URI` throws its own `URISyntaxException`, "Illegal character in authority at index 7: http://exa mple.com", and that message reaches the error popup unchanged. For "https:///path", the scheme is fine but `getHost()` is null, so the reason is "the URL must name a host".

There are several edge cases. A whitespace-only field now counts as empty after trimming, so it clears the preference through the existing `setPref(IPreferences.WEBDROPCUSTOMURL, "")` branch. That is a visible change: such input used to reach the service. The empty-string convention from `initialize` and test is kept, and test still does nothing when nothing is stored. One consequence of relying on `URI.getHost()` is that hosts Java does not treat as server-based, such as names containing underscores, are rejected. I accept that strictness for a link that must open in a browser and be embedded in a site. Values stored before this change are not rewritten. If one is now invalid, test reports it through the failedtest popup instead of opening something odd, and re-saving fixes it.

Besides the two handlers and the helper, I need imports for `URISyntaxException`, `Arrays`, `List` and `Locale`, plus the constant. The file-level comment says save "stores the field's URL" and test "opens the stored URL". Both claims become incomplete, so I'll update that comment, along with the inline comment in save that describes the empty and non-empty branches. `handleCopyCodeClicked` and `initialize` are untouched. The handlers are private and wired from FXML by name, and their names and signatures stay.

A test should pin down several cases. "example.com/drop", "ftp://host/x", "https:///path" and "http://exa mple.com" are all rejected with `URISyntaxException`. "HTTPS://Host.example/x" is accepted, so the scheme check ignores case. Surrounding whitespace is trimmed before saving, and a field of only spaces clears the preference rather than calling the service. On the test side, a stored relative value produces the failedtest error, and an empty preference still opens nothing.

The service call itself is unchanged. `saveWebDropURLForSite` receives a plain string as before, only now a cleaner one, so whatever it stores or sends keeps its format.

@@ -1,6 +1,7 @@
 /*
  * Manages the custom web drop URL. initialize shows the stored preference, save stores the field's
- * URL, test opens the stored URL in the browser, and copy puts the site's embed code on the system
+ * URL once it is trimmed and checked to be an absolute http or https URL with a host, test opens the
+ * stored URL in the browser after the same check, and copy puts the site's embed code on the system
  * clipboard. Every handler catches its own exception and reports it in an error popup.
  */
 package com.eldanex.apps.settings;
@@ -14,7 +15,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -25,6 +30,9 @@
 import resources.RB;
 
 public class WebDropController implements Initializable {
+	// Schemes accepted for a custom web drop URL, compared in lower case.
+	private static final List<String> ALLOWED_SCHEMES = Arrays.asList("http", "https");
+
 	@FXML public HeaderController headerController;
 	@FXML private TextField urlTextField;
 
@@ -63,12 +71,16 @@
 	{
 		try
 		{
-			// A non-empty URL goes to a new WebAppsService built on the app service. An empty
+			// The field is trimmed first. A non-empty URL must pass parseWebDropURL and then goes
+			// to a new WebAppsService built on the app service. An empty (or whitespace-only)
 			// field clears the preference directly instead.
-			if (!urlTextField.getText().isEmpty())
+			String text = urlTextField.getText().trim();
+			if (!text.isEmpty())
 			{
+				parseWebDropURL(text);
 				WebAppsService apps = new WebAppsService(DesktopApp.getInstance().getService());
-				apps.saveWebDropURLForSite(urlTextField.getText());
+				apps.saveWebDropURLForSite(text);
+				urlTextField.setText(text);
 			}
 			else
 			{
@@ -89,14 +101,32 @@
 		try
 		{
 			// Test reads the stored preference, not the text field, so unsaved edits are not what
-			// opens. Clicking test with nothing stored does nothing.
+			// opens. Clicking test with nothing stored does nothing. A stored value that fails
+			// the same check as save is reported as an error instead of being opened.
 			String pref = DesktopApp.getService().getPreferencesService().getPref(IPreferences.WEBDROPCUSTOMURL, "");
 			if (!pref.isEmpty())
-				DesktopApp.openBrowser(new URI(pref));		
+				DesktopApp.openBrowser(parseWebDropURL(pref));		
 		}
 		catch (Exception e) 
 		{
 			DesktopApp.showError(RB.getString("webdropset.label.failedtest") + e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that the given text, ignoring leading and trailing whitespace, is an absolute
+	 * http or https URL that names a host, and returns it parsed. Anything else is rejected
+	 * with a URISyntaxException whose message says why.
+	 */
+	private static URI parseWebDropURL(String text) throws URISyntaxException
+	{
+		String trimmed = text.trim();
+		URI uri = new URI(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || !ALLOWED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+			throw new URISyntaxException(trimmed, "the URL must start with http:// or https://");
+		if (uri.getHost() == null || uri.getHost().isEmpty())
+			throw new URISyntaxException(trimmed, "the URL must name a host");
+		return uri;
+	}
 }
